An owner that takes the same read lock on an object more than once is not tracked properly. After one release, or after one of its locks expires and is purged, dropping all of that owner's locks can leave the others behind and keep writers out until they expire. Renewing extends only one of them. Releasing a lock the owner does not hold also succeeds silently when someone else holds one on that object. Dropping an owner must free everything it has, renewal must cover every live lock of the requested kind, and an unheld release must fail with nothing released.

The manager keeps two maps that are meant to mirror each other. lockToOwners holds the individual Lock entries per object, and ownerToLocks says which objects an owner has something on. The mismatch is in granularity: the first can hold several entries for one owner on one object, while the second can only say yes or no for that pair. Each place that takes an entry out of the first map has to decide whether the yes should become a no, and today none of them asks.

Apart from the check on the object's deleted state, tryLock refuses a read request only when it meets an unexpired write lock, so the same owner can ask for a read lock on one object twice and pass both times, and each success adds a fresh Lock. Whether the set keeps both depends on how Lock defines equality, which I still have to check. The present code reads as if it expects several, since it repeatedly stops at the first match and leaves the rest alone.

Take owner A with two live read locks on X, R1 and R2. The forward set for X is {R1, R2} and A's reverse set is {X}. A releases once: tryUnlock removes the first match, say R1, and then removes the pair A and X from ownerToLocks without condition. The forward set is now {R2} and A's reverse set no longer names X. When removeLocks runs for A, it walks the reverse set, never reaches X, and R2 stays. A writer asking for X is refused until R2 expires, although A has been dropped.

With the new behaviour the same release leaves {R2} in the forward set, sees that R2 still belongs to A, and keeps X listed. removeLocks then reaches X and removes R2. If A releases twice instead, the second release finds no remaining entry for A and X goes off the list, exactly as a single lock behaves today.

The purge in tryLock has the same fault. When it meets an expired entry it removes it and drops the reverse pair, even if the same owner has another, live entry on that object. One small private helper can serve both places: look through what remains on the object, and drop the reverse pair only if nothing there belongs to the owner. In the purge this runs after the iterator has removed the expired entry, and it only reads the set and changes the other map, so the outer iteration is not disturbed. If the owner has two expired entries, the pair survives the first and goes with the second.

removeLocks is wrong even when the index is right. For each object it removes the first entry belonging to the owner, takes the object out of the reverse set and jumps to the next object. With R1 and R2 both in place and no prior release, R1 goes and R2 is left with no index entry to find it by. The inner loop has to run to the end of the set and remove every entry of the owner, and only then should the object leave the owner's set.

That jump also skips the "Unlock applied" message, so at present it is logged precisely when no entry was found. Once the jump is gone, the line comes out once per object after its entries are removed. This is a visible difference in the log, but it makes the message true, and it matches what tryUnlock already writes on a release.

Renewal needs the same care. The check passes if any unexpired entry of the right owner and kind exists, but the second pass extends the first entry that matches owner and kind without looking at expiry. Suppose R1 has already expired and R2 is live: the check passes because of R2, and if R1 comes first in the set, R1 is brought back to life while R2 keeps its old expiry. If both are live, one gets the new expiry and the other runs out on the old schedule, and a later release may well take away the extended one.

I want the check itself to collect the entries that justify the renewal, and the second pass to set the expiry on exactly those. The obvious alternative is to drop the break and test isExpired again in the second pass, but then a lock that expires between the two passes would be skipped while the call still returns normally. Collecting avoids that gap. It also keeps the all-or-nothing promise, because no expiry is touched until every key has passed. The two identical failure branches for a missing set and a set without a match fold into one, with the same warning and the same exception arguments.

The last weakness is in tryUnlock's check. It throws if an object has no recorded locks, and then loops over the entries looking for a match, but the loop merely breaks and nothing depends on whether it found one. If A has a read lock on X and B asks to release a read lock on X, the call returns normally having done nothing. If B holds Y and asks to release both X and Y, Y is released, X is not, and B is told nothing. With the result of that loop remembered and tested, both calls throw UnableToUnlockException and Y stays locked.

This changes what a caller can see, so I weighed leaving it alone. The deciding point is that the present outcome depends on a bystander: an owner whose lock has been purged gets the exception if nobody else has an entry on the object, and silence if somebody does. The same mistake should have the same answer. LogicImpl hands all four operations through to this class, so whoever sits above it probably handles the exception already for the empty case, though that deserves a look. I leave expired entries releasable as long as they are recorded, since that works now and an owner tidying up slightly late should not be punished.

I considered replacing the yes-or-no index with a count per owner and object, or getting rid of it and scanning every object for an owner. A count is a second number to keep true at every add and remove, which is the kind of drift I am trying to end. Scanning would need a way to walk all keys of the MultiSet, and would make removal cost grow with every lock in the system. Looking through one object's entries is cheap, because few owners are likely to share an object at once.

A release continues to take a single entry per object, whichever match comes first. That keeps acquires and releases balanced for an owner that nests them. After a renewal all live matches share one expiry, so it no longer matters which of them goes first. The comments on the reverse index and on the methods need to state the new rules, since several of them describe the first-match behaviour or the unconditional removal.

Tests should pin the sequences rather than single calls. Two reads by A, one release, then removeLocks must let another owner take a write lock, and so must two reads followed directly by removeLocks. Two reads with different expiries and one renewal should leave both alive past the earlier expiry. A read that expires beside a live one, purged by another reader, must still let removeLocks free the live one. Finally, releasing two objects of which only one is held must throw and leave the held one locked, while a matching release of a single lock must go on succeeding.

@@ -17,7 +17,9 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.MultiSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LockManager {
@@ -29,8 +31,9 @@
      */
     private MultiSet<Lockable, Lock> lockToOwners;
     /**
-     * Reverse index that removeLocks uses to find an owner's objects; it is kept in step with
-     * lockToOwners when locks are added or purged.
+     * Reverse index that removeLocks uses to find an owner's objects. An owner can have several
+     * Lock entries on one object, so the object stays listed until the last of them is gone from
+     * lockToOwners.
      */
     private MultiSet<LockOwner, Lockable> ownerToLocks;
     private Logic logic;
@@ -68,12 +71,14 @@
     /**
      * Throws UnableToLockException unless the owner already holds an unexpired lock of the same
      * kind on every key. Expiries are updated only after all keys pass, so a failure leaves every
-     * expiry unchanged.
+     * expiry unchanged. On success every unexpired lock of that kind that the owner has on a key
+     * gets the new expiry.
      */
     public synchronized void renewLock(Set<Lockable> lockKeys, LockOwner lockOwner,
                                        Long expire, boolean isReadLock, Boolean deleted) throws UnableToLockException {
-        // Check that all lock keys are currently held by the owner.
-        lockTest:
+        // Check that all lock keys are currently held by the owner, and collect the locks that
+        // prove it.
+        List<Lock> toRenew = new ArrayList<Lock>();
         for (Lockable lockKey : lockKeys) {
 
             // A null deleted skips this check; false requires the object to be not deleted and
@@ -88,37 +93,30 @@
             }
 
             Set<Lock> locks = this.lockToOwners.get(lockKey);
+            boolean held = false;
             if (locks != null) {
                 for (Lock lock : locks) {
                     if (!lock.isExpired() && lock.getLockOwner().equals(lockOwner)
                             && lock.isRead() == isReadLock) {
-                        continue lockTest;
+                        toRenew.add(lock);
+                        held = true;
                     }
                 }
+            }
+            if (!held) {
                 LOG.warn("UnableToRenewLock: %s (%s)", lockKey, isReadLock ? "R" : "W");
                 throw UnableToLockException.createUnableToLockExcpetion(lockKey, locks);
             }
-            else {
-                LOG.warn("UnableToRenewLock: %s (%s)", lockKey, isReadLock ? "R" : "W");
-                throw UnableToLockException.createUnableToLockExcpetion(lockKey, locks);
-            }
-        }
-
-        // Renew all locks.
-        for (Lockable lockKey : lockKeys) {
-            // Updates the first lock that matches the owner and kind; the check above ensures this
-            // set exists.
-            Set<Lock> locks = this.lockToOwners.get(lockKey);
-            for (Lock lock : locks) {
-
-                if (lock.getLockOwner().equals(lockOwner)
-                        && lock.isRead() == isReadLock) {
-                    lock.setExpire(expire);
-                    LOG.info("Lock renewed: %s (%s) - %s", lockKey, isReadLock ? "R" : "W",
-                            lockOwner.getName());
-                    break;
-                }
-            }
+        }
+
+        // Renew all locks. Only those collected above are touched, so a lock that had already
+        // expired is not revived.
+        for (Lock lock : toRenew) {
+            lock.setExpire(expire);
+        }
+        for (Lockable lockKey : lockKeys) {
+            LOG.info("Lock renewed: %s (%s) - %s", lockKey, isReadLock ? "R" : "W",
+                    lockOwner.getName());
         }
     }
 
@@ -160,10 +158,11 @@
                         }
                     }
                     else {
-                        // Expired locks are purged from both maps as the loop meets them, even
-                        // when a later key makes the call fail.
+                        // Expired locks are purged as the loop meets them, even when a later key
+                        // makes the call fail. The owner may have another lock on this key, in
+                        // which case the key stays listed under the owner.
                         it.remove();
-                        this.ownerToLocks.remove(lock.getLockOwner(), lockKey);
+                        unlistIfReleased(lock.getLockOwner(), lockKey);
                     }
                 }
             }
@@ -183,8 +182,9 @@
 
 
     /**
-     * Releases one lock per key that matches both the owner and the kind; nothing is removed if
-     * any key has no recorded locks.
+     * Releases one lock per key that matches both the owner and the kind. If the owner has no
+     * such lock recorded on some key, UnableToUnlockException is thrown and nothing is removed. A
+     * recorded lock can be released even if it has expired.
      */
     public synchronized void tryUnlock(Set<Lockable> lockKeys,
                                        LockOwner exprectedLockOwner, boolean isReadLock) throws UnableToUnlockException {
@@ -197,24 +197,31 @@
                 throw UnableToUnlockException.createUnableToUnlockExcpetion();
             }
 
+            boolean held = false;
             for (Lock lock : locks) {
                 if (lock.isRead() == isReadLock
                         && lock.getLockOwner().equals(exprectedLockOwner)) {
+                    held = true;
                     break;
                 }
             }
+            if (!held) {
+                LOG.error("UnableToUnlock: %s (%s), not held by %s", lockKey,
+                        isReadLock ? "R" : "W", exprectedLockOwner.getName());
+                throw UnableToUnlockException.createUnableToUnlockExcpetion();
+            }
         }
 
         // Remove all locks.
         for (Lockable lockKey : lockKeys) {
-            // Only the first matching lock on each key is removed, together with its owner-to-key
-            // entry; a key with no match is left unchanged.
+            // Only the first matching lock on each key is removed; the owner-to-key entry goes
+            // with the owner's last lock on the key.
             for (Iterator<Lock> it = this.lockToOwners.get(lockKey).iterator(); it.hasNext(); ) {
                 Lock lock = it.next();
                 if (lock.isRead() == isReadLock
                         && lock.getLockOwner().equals(exprectedLockOwner)) {
                     it.remove();
-                    this.ownerToLocks.remove(exprectedLockOwner, lockKey);
+                    unlistIfReleased(exprectedLockOwner, lockKey);
                     LOG.info("Unlock applied: %s", lockKey);
                     break;
                 }
@@ -224,25 +231,36 @@
 
     /**
      * Drops the owner's locks whatever their kind or expiry. For each object listed under the
-     * owner, the first Lock the owner holds is removed, and the object is taken out of the owner's
-     * set through the iterator.
+     * owner, every Lock the owner has on it is removed, and the object is then taken out of the
+     * owner's set through the iterator.
      */
     public synchronized void removeLocks(LockOwner lockOwner) {
         // Remove all locks.
         Set<Lockable> lockKeys = this.ownerToLocks.get(lockOwner);
-        keys:
         for (Iterator<Lockable> it = lockKeys.iterator(); it.hasNext(); ) {
             Lockable lockKey = it.next();
             for (Iterator<Lock> locksIterator = this.lockToOwners.get(lockKey).iterator(); locksIterator.hasNext(); ) {
                 Lock lock = locksIterator.next();
                 if (lockOwner.equals(lock.getLockOwner())) {
                     locksIterator.remove();
-                    it.remove();
-                    continue keys;
-                }
-            }
+                }
+            }
+            it.remove();
             LOG.info("Unlock applied: %s", lockKey);
         }
+    }
+
+    /**
+     * Takes the object out of the owner's set unless the owner still has a Lock entry on it. To be
+     * called after an entry of that owner has been removed from lockToOwners.
+     */
+    private void unlistIfReleased(LockOwner lockOwner, Lockable lockKey) {
+        for (Lock lock : this.lockToOwners.get(lockKey)) {
+            if (lock.getLockOwner().equals(lockOwner)) {
+                return;
+            }
+        }
+        this.ownerToLocks.remove(lockOwner, lockKey);
     }
 
     /**
